When a server's quality has no leading number (not measured yet, a timeout text, or empty), binding throws and the row keeps whatever signal icon the recycled row showed before. Such servers should show no signal icon instead of a wrong one.

The signal icon is chosen from the digits at the start of the quality string. `replaceAll("\\D.*", "")` drops everything from the first non-digit onward, and then `Integer.parseInt` reads what is left. "650ms" gives "650", and a value below 500 picks the third icon, 500 to 800 the middle one, and above 800 the first. If the quality starts with a non-digit, the whole string is removed. "timeout" and "" both become "", and `parseInt("")` throws. A null quality throws as well, at `replaceAll`. In every such case the catch block only logs. The wifi icon is never touched, so a recycled row keeps the icon of whatever server it showed last. That icon claims a signal level the server never reported.

Catching a special case of the exception would still leave the icon unset. I prefer to treat "no leading digits" as an ordinary state of the data rather than a failure. When the cleaned string is empty, including when the quality is null, I set the icon to `View.INVISIBLE` and leave the bind. This is safe because the icon is the last step in the try block. INVISIBLE keeps the row layout steady. Otherwise I set it back to `View.VISIBLE` before choosing the resource. That matters because a row hidden for one server is probably recycled for a measured one later. `View` is already imported.

The thresholds stay exactly as they are. "800" still gives the middle icon and "801" the first. Digits too long for an int, such as "99999999999", still throw inside `parseInt` and are logged. So the comment at the top of the try block has to stop calling a digit-less quality a failure and instead name the overflow case. One edge case remains: if an earlier step fails, such as a null cloud, the icon keeps its old state as before. The catch comment already says so.

Examples: with quality "timeout", today the row logs a NumberFormatException and shows the previous row's icon. Afterwards the icon is invisible and nothing is logged. With "650ms", both today and afterwards the middle icon shows, now also made visible. A test should bind a digit-less quality and then "650ms" into the same holder. It should check that the icon is invisible after the first bind, then visible with the middle resource after the second.

@@ -128,8 +128,9 @@
         // The listener captures this bind's position, so a recycled row gets a new listener
         // each time it is bound, even when the steps below fail.
         holder1.getCardView().setOnClickListener(new ServerClickListener(this, position));
-        // Any failure while binding, such as a null cloud or an unparsable quality, is logged and
-        // skips the remaining steps.
+        // Any failure while binding, such as a null cloud or a quality whose digits overflow an
+        // int, is logged and skips the remaining steps. A quality with no leading digits is not a
+        // failure: it only hides the signal icon.
         try {
             switch (servers.get(position).getCloud()) {
                 case "cloud1":
@@ -168,7 +169,15 @@
             imageLoader.enqueue(requestBuilder.build());
 
                 // signal icon
-                String servername = servers.get(position).getQuality().replaceAll("\\D.*", "");
+                String quality = servers.get(position).getQuality();
+                String servername = quality == null ? "" : quality.replaceAll("\\D.*", "");
+                // A quality without leading digits, such as "timeout" or an empty one, has no
+                // measurement, so the icon is hidden rather than left at the recycled row's icon.
+                if (servername.isEmpty()) {
+                    holder1.getWifiIcon().setVisibility(View.INVISIBLE);
+                    return;
+                }
+                holder1.getWifiIcon().setVisibility(View.VISIBLE);
                     // The digits that quality starts with are read, so "650ms" gives 650 and the
                     // middle icon. Above 800 picks the first icon and below 500 the third.
                     if(Integer.parseInt(servername) > 800){
